The photo list adapter gives no diagnostics at all. Listeners are copied into each row holder when it is created, so a screen that sets its click or long-click listener late gets holders with no listener. Tapping them then crashes with a bare NullPointerException that does not point at the cause. The bind step also quietly decides whether a path gets the player overlay, and nothing records why. I want the adapter to log enough for a developer to see, from logcat alone, which rows are bound, why a row has the overlay, and when and why a click listener is missing.

The adapter takes the current `mItemClickListener` and `mLongClickListener` when it builds each holder in `onCreateViewHolder`, and the holders keep their own copies. A comment there already warns that the setters must run before the first layout. Nothing enforces that, and nothing reports when it is broken. Both screens that use the adapter call the setters right after construction, so today's usage is fine. If a future caller sets a listener late, or never sets the long-click one, the first tap or long press reaches `mItemClickListener.OnItemClick(...)` or `mLongClickListener.OnItemLongClick(...)` on a null field and dies. The stack trace then points at the holder's `onClick` or `onLongClick`, not at the late setter.

I considered guarding the click handlers so they skip a null listener. That would turn a crash into a silent no-op, which changes behaviour and hides the bug even better. The job here is diagnostics, so the crash stays. The adapter should explain it before it happens and name the real cause at the moment it arises.

I'll add a `TAG` constant and a counter of holders created so far, and import `android.util.Log`. At the end of `onCreateViewHolder` the counter goes up. A warning is logged if the holder was built without an item click listener, giving the view type. A second warning is logged if a normal photo holder was built without a long-click listener. The footer holder never takes a long-click listener, so it gets no such warning. In `setItemClickListener` and `setLongClickListener`, a warning is logged when the counter is already above zero, because holders that exist keep the old listener. That is the exact situation the existing comment warns about, and now it shows up in logcat when it happens.

In the click handlers, each holder checks its own listener field before dispatching. If the field is null, it logs an error saying the listener was missing when this holder was created, then falls through to the original call, which still throws as before. In the normal case each click or long press logs the index it reports. For the footer that index is whatever `onBindViewHolder` stored, which the existing comment says equals `mData.size()`. The long-click handler still returns true.

In `onBindViewHolder` I'll log each photo bind with its position, path and overlay decision. The decision is "none" when the path contains "jpg" or "png" and "player" otherwise. For the footer I'll log its position next to `mData.size()`. Those two values should match, and a mismatch would expose a disagreement between `getItemCount` and `getItemViewType`. The check itself does not change: a path like ".../clip.mp4" still gets the `layer_list_player` foreground, and ".../a.jpg" still has it cleared. The only difference is that the decision now shows in the log.

Two examples. With one path ".../a.jpg", the current code binds position 0 as a photo and position 1 as the footer. Tapping the footer calls the listener with 1, and nothing is logged. With the new lines the same taps produce "bind photo position=0 path=.../a.jpg overlay=none", "bind footer position=1 dataSize=1" and "footer click index=1", and the listener still gets 1. Now suppose `setLongClickListener` is never called and the list holds one path. Today a long press on the photo throws with no hint. With the change, creating that holder logs a warning, and the long press logs an error naming the missing listener just before the same exception.

On edge cases: the counter only grows. It doesn't track how many holders are alive, only whether any were ever created, and that is enough for the setter warning. Calling the setters before the first layout, as both screens do, logs nothing extra. Logging the path at debug level exposes only local media paths the user chose. Logging does not touch the tag or the view state, so the order of the existing calls stays the same.

A test would check three things. The setters warn only after at least one `onCreateViewHolder`. Creating a normal holder with no long-click listener warns, while creating a footer holder does not. A footer click still passes `mData.size()` to the listener, with the same result as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private final int NORMAL_TYPE = 0; //正常状态
     private final int FOOT_TYPE = 1111; //尾部
     private Context mContext;
+    private static final String TAG = "PhotoAdapter";
+    // Holders created so far; listeners set once this is non-zero do not reach existing holders.
+    private int mCreatedHolderCount = 0;
 
     private OnItemLongClickListener mLongClickListener;
 
@@ -65,13 +69,16 @@
             // the layer_list_player drawable over the image; clearing matters because a recycled
             // holder may still carry the overlay from its previous path.
             if (path.contains("jpg") || path.contains("png")) {
+                Log.d(TAG, "bind photo position=" + position + " path=" + path + " overlay=none");
                 ImageLoadUtil.loadFromUrl(mContext, path, ((PhotoViewHolder) holder).mImageView);
                 ((PhotoViewHolder) holder).mFrameLayout.setForeground(null);
             } else {
+                Log.d(TAG, "bind photo position=" + position + " path=" + path + " overlay=player");
                 ImageLoadUtil.loadFromUrl(mContext, path, ((PhotoViewHolder) holder).mImageView);
                 ((PhotoViewHolder) holder).mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
             }
         } else {
+            Log.d(TAG, "bind footer position=" + position + " dataSize=" + mData.size());
             holder.itemView.setTag(R.string.app_name, position);
         }
     }
@@ -95,14 +102,27 @@
             view = inflater.inflate(R.layout.photo_foot_iewholder, parent, false);
             holder = new PhotoFootViewHolder(view, mItemClickListener);
         }
+        mCreatedHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "created holder viewType=" + viewType + " without an ItemClickListener; clicks on it will fail");
+        }
+        if (viewType == NORMAL_TYPE && mLongClickListener == null) {
+            Log.w(TAG, "created photo holder without an OnItemLongClickListener; long presses on it will fail");
+        }
         return holder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener called after " + mCreatedHolderCount + " holders were created; existing holders keep the old listener");
+        }
         mItemClickListener = listener;
     }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setLongClickListener called after " + mCreatedHolderCount + " holders were created; existing holders keep the old listener");
+        }
         this.mLongClickListener = longClickListener;
     }
 
@@ -124,6 +144,10 @@
         public void onClick(View v) {
             // For the footer the tag equals mData.size(), for example 1 when a single path is
             // shown.
+            Log.d(TAG, "footer click index=" + itemView.getTag(R.string.app_name));
+            if (mItemClickListener == null) {
+                Log.e(TAG, "footer clicked but no ItemClickListener was set when this holder was created");
+            }
             mItemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
         }
     }
@@ -150,6 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "photo click index=" + itemView.getTag(R.string.app_name));
+            if (mItemClickListener == null) {
+                Log.e(TAG, "photo clicked but no ItemClickListener was set when this holder was created");
+            }
             mItemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
         }
 
@@ -158,6 +186,10 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick.
+            Log.d(TAG, "photo long click index=" + itemView.getTag(R.string.app_name));
+            if (mLongClickListener == null) {
+                Log.e(TAG, "photo long-pressed but no OnItemLongClickListener was set when this holder was created");
+            }
             mLongClickListener.OnItemLongClick(v, (Integer) itemView.getTag(R.string.app_name));
             return true;
         }
